When an event cannot be rebuilt from a parcel, the failure gives almost nothing to work with. A bad or missing number surfaces as a bare NumberFormatException that says neither which of the nine positions was wrong nor what else the parcel held, and a wrong array length fails with no mention of where in the parcel it happened. Such failures should leave a log entry naming the field and its position, showing the raw strings that were read and where reading began. Optional verbose output when writing would also help. The exceptions callers see must stay exactly as they are.

The class moves an event through a Parcel as one array of nine strings. writeToParcel turns the four int fields into decimal strings with Integer.toString, and the Parcel constructor reads the array back into a nine-slot buffer and parses positions 0, 4, 5 and 8 with Integer.parseInt. The header comment already warns that both sides must keep the same order. Nothing else protects the read side, and nothing records what went wrong when it fails.

There are two ways the read side fails today. First, readStringArray fills a caller-sized array in place; if the parcel holds an array of a different length, the platform probably throws a RuntimeException along the lines of "bad array lengths", without saying where in the parcel it was reading. Second, any of the four int positions can hold null or text that is not a number, and Integer.parseInt then throws NumberFormatException. The message carries only the offending string, such as For input string: "" or a null message, and says nothing about which field it was meant to be.

That matters because events come in arrays. EventManager works with MnaratEvents[] as its result type, and the CREATOR supports newArray, so one bad entry in a list of events gives a stack trace that points at one of four identical parseInt lines and nothing else. To work out whether the views count, the rate or the day order was broken, or whether the whole array was shifted by one position, I need the field name, the raw value and the neighbouring strings.

I also must not change what callers see. The constructor's contract, spelled out in its own comment, is that a null or non-number string throws NumberFormatException. So every new piece of diagnostics logs and then rethrows the very same exception object. I considered wrapping it in a new exception with a richer message, but that would change the type or the text that any catch block upstream depends on. Logging and rethrowing keeps types, messages and stack traces exactly as they are today.

For logging I use android.util.Log. The file already depends on the Android platform through android.os.Parcel and Parcelable, so this adds no new library, only an import. A TAG constant of "MnaratEvents" gives the entries a filterable name, and a log line is the natural place for context that cannot go into the exception without altering it.

To name the positions I add a private static array of nine field names in the same order writeToParcel writes: id, title, summary, details, views, rate, date, imgPath, dayOrder. This also lets the buffer be sized from that array's length instead of a bare 9; the value is still 9, so the length check inside readStringArray behaves exactly as before. The constructor comment that says "Sized 9" becomes false, so I reword it to say the buffer is sized to match the nine strings and that readStringArray throws when the parcel holds an array of another length.

The four parseInt calls move into one private static helper that takes the data array, the index and the parcel position where reading began. On success it returns the same int Integer.parseInt would. On NumberFormatException it logs the field name, the index, the raw value and a dump of all nine strings, then throws the caught exception again. A single helper keeps the four call sites short and guarantees that each reports its failure the same way; four separate try blocks would repeat the same message building and could drift apart.

The parcel position matters as much as the field. I record in.dataPosition() before readStringArray runs and pass it down, so a log line says where this event's data started. In a parcel holding several events that separates "the third event is corrupt" from "everything after the second event is misaligned". In the readStringArray catch I also log in.dataSize(), the expected array length and the start position, and then rethrow. Catching RuntimeException there is broad, but nothing is swallowed: the same exception continues on its way.

Dumping the raw strings brings its own edge cases. Any of them may be null, so a small quoting helper prints null unquoted and real strings in double quotes; that separates an empty string, which shows as "", from a missing one. The details field is free text and may be long, so the quoting helper cuts values longer than 40 characters and notes the original length. That keeps a log entry readable without hiding whether a numeric position held a number.

On the write side I add one verbose entry giving the event id and the parcel position it is written at, guarded by Log.isLoggable(TAG, Log.VERBOSE) so that normal runs pay for neither the string building nor the output. It also notes when isNotified is true, since the existing comment says that flag is not written and a copy read back has it false; seeing that at write time explains a later "lost" notification state. The array that is written stays exactly the same, so the parcel format does not change and already written data reads back as before.

For a concrete case, take a parcel whose nine strings are "12", "Title", "Sum", "Det", "", "4", "2020-01-01", "img.png", "3". Today the constructor sets id to 12, reaches Integer.parseInt("") for countOfViews and throws NumberFormatException with For input string: "", and that is all one learns. With the new lines the same exception is thrown, but first an error entry reads roughly: Bad int for field 'views' at index 4 (raw value "") in parcel read from position 0; strings read: {id="12", title="Title", summary="Sum", details="Det", views="", rate="4", date="2020-01-01", imgPath="img.png", dayOrder="3"}.

A second case is a well-formed parcel written by writeToParcel for an event with id 7, rate 5 and day order 2. Today and afterwards the constructor yields the same fields, nothing is logged on the read path, and the only addition is the guarded verbose line on the write path when verbose logging is switched on for the tag. The fields are still assigned in the same order, and the string fields still take data[1], data[2], data[3], data[6] and data[7] directly.

Apart from the import, the constants, the helpers, the new lines in the constructor and writeToParcel and the three comments, nothing else in the class changes: the getters and setters, CREATOR, describeContents and the empty constructor stay as they are. The header comment gains one sentence saying that read failures are logged under the tag and the same exception is rethrown, so that nobody reading it expects a different exception type.

A test for this would have to run on a device or emulator, since Parcel is a platform class. It should write an event, read it back and check every field, to show the success path is untouched. It should then build a parcel by hand with a non-number in each int position in turn and assert that NumberFormatException is still thrown, and build one with an eight-element array and assert that the original RuntimeException still escapes. Checking that the error entry names the right field is easiest by reading the log buffer in an instrumented test; at the least it should confirm that no exception is swallowed.

@@ -3,14 +3,31 @@
  * strings. writeToParcel turns the int fields into decimal strings, and the Parcel constructor
  * parses them back by the same positions. Both must therefore keep the same order: id, title,
  * summary, details, views, rate, date, image path, day order.
+ * When a parcel cannot be read back, the constructor logs under the "MnaratEvents" tag which
+ * field failed, the raw strings it got and the parcel position, then rethrows the same exception.
  */
 package com.garnozo.berwaledeen.Calender;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MnaratEvents implements Parcelable
 {
+    private static final String TAG = "MnaratEvents";
+
+    /**
+     * Names of the parcel positions, in the order writeToParcel writes them. Used only to make
+     * log messages say which field a raw string belongs to.
+     */
+    private static final String[] PARCEL_FIELD_NAMES = new String[]{
+            "id", "title", "summary", "details", "views", "rate", "date", "imgPath", "dayOrder"};
+
+    /**
+     * Longest raw value printed in a log message before it is cut short.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 40;
+
     private int id;
     private String title;
     private String summary;
@@ -128,6 +145,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // isNotified is not written, so a copy read back has it false.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing event id=" + this.id + " at parcel position " + parcel.dataPosition()
+                    + (this.isNotified ? " (isNotified=true is not kept)" : ""));
+        }
         parcel.writeStringArray(new String[]{
                 Integer.toString(this.id),
                 this.title,
@@ -147,22 +168,74 @@
     }
 
     public MnaratEvents(Parcel in) {
-        // Sized 9 to match the nine strings writeToParcel writes; readStringArray fills it in
-        // place.
-        String[] data = new String[9];
-
-        in.readStringArray(data);
+        // Sized to match the nine strings writeToParcel writes; readStringArray fills it in
+        // place and throws if the parcel holds an array of another length.
+        String[] data = new String[PARCEL_FIELD_NAMES.length];
+        int startPosition = in.dataPosition();
+
+        try {
+            in.readStringArray(data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the " + data.length + " event strings at parcel position "
+                    + startPosition + " (parcel size " + in.dataSize() + ")", e);
+            throw e;
+        }
 
         // For parcels written by writeToParcel, the int positions hold Integer.toString output, so
-        // these parses succeed. A null or non-number string there throws NumberFormatException.
-        this.id = Integer.parseInt(data[0]);
+        // these parses succeed. A null or non-number string there throws NumberFormatException,
+        // which is logged with the field name and all raw strings before it is rethrown.
+        this.id = parseIntField(data, 0, startPosition);
         this.title = data[1];
         this.summary = data[2];
         this.details = data[3];
-        this.countOfViews = Integer.parseInt(data[4]);
-        this.rateVal = Integer.parseInt(data[5]);
+        this.countOfViews = parseIntField(data, 4, startPosition);
+        this.rateVal = parseIntField(data, 5, startPosition);
         this.date = data[6];
         this.imgPath = data[7];
-        this.evtdayOrder = Integer.parseInt(data[8]);
+        this.evtdayOrder = parseIntField(data, 8, startPosition);
+    }
+
+    /**
+     * Parses the int stored at the given parcel position. On failure it logs which field was bad,
+     * its raw value and every string read from the parcel, then rethrows the same exception.
+     */
+    private static int parseIntField(String[] data, int index, int startPosition) {
+        try {
+            return Integer.parseInt(data[index]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad int for field '" + PARCEL_FIELD_NAMES[index] + "' at index " + index
+                    + " (raw value " + quoteForLog(data[index]) + ") in parcel read from position "
+                    + startPosition + "; strings read: " + describeData(data), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists every raw string read from a parcel next to the name of its position.
+     */
+    private static String describeData(String[] data) {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(PARCEL_FIELD_NAMES[i]).append('=').append(quoteForLog(data[i]));
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Quotes a raw value so an empty string and a missing one look different, and cuts long
+     * values short so a log line stays readable.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > MAX_LOGGED_VALUE_LENGTH) {
+            return "\"" + value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...\" (" + value.length()
+                    + " chars)";
+        }
+        return "\"" + value + "\"";
     }
 }
